The widget-creation test helper can only walk the configure flow forward: open a card, pick a preset, edit, Save. No test can leave part way the way a user does with the back key. That means leaving the editor without saving and returning to the picker, or leaving the picker and returning to the main menu. So nobody can check that abandoning a widget stores nothing, or that a second pick after a cancelled one still works. The helper should support both exits and report the result code each screen finished with. Calling save with no editor open should fail with a clear message instead of a null-pointer error.

The helper models one straight path. `open` registers an id and taps a card, and the constructor starts the picker. `pick` taps a preset and starts the editor, storing it and its intent in `editor` and `editorIntent`. `save` taps Save and calls `AppFlow.returnResult` twice: first from editor to picker, then from picker to main menu. Every way in which results travel backwards goes through `save`. A test that wants a user who changes their mind has nothing to call.

That is a real gap for this file's job. The configure flow a launcher drives has two exits besides Save. The back key in the editor should land the user in the picker, which is still open. The back key in the picker should land them in the main menu, which then must not place a widget. The picker and the main menu probably react to `onActivityResult` with a cancelled code, by staying open or finishing without storing anything. Those paths are only exercised when something hands them the result of an activity that was left instead of saved. `reopen` already hints at this. It is meant for when "its picker has closed (a second try)", and today the only way to get there is for the picker to close by itself, as it does when a permission is refused.

I want two new entry points. `cancel` leaves the editor by the back key. `back` leaves the picker by the back key. Each presses back on its activity, lets the looper settle with `AppFlow.idle()`, and checks that the activity is finishing. It then hands the result on with the same `AppFlow.returnResult` call `save` uses, with the same pairing. For `cancel` that is picker, `editorIntent` and editor. For `back` it is main, `pickerIntent` and picker. Reusing `returnResult` keeps the hand-off identical to the saved path, so the only difference a test sees is the result the activity chose to finish with.

I press back with `onBackPressed()` instead of calling `finish()` directly. The point is to drive what the user drives. An editor that intercepts back, for example to ask about discarding changes, should be exercised as it is, not bypassed. That same possibility is why I check `isFinishing()` afterwards and throw an `AssertionError` saying the editor or picker "did not close on back". If the activity stays open, passing its result on would quietly feed the parent a result that was never produced. A clear failure at the step that went wrong is better. Whether any of these activities overrides back still has to be checked when the first test uses them. With the default behaviour the activity simply finishes.

Both methods return the result code, read through `shadowOf(activity).getResultCode()`. `shadowOf` is already imported from Robolectric's `Shadows` and used here for the widget manager. The activity overload gives the `ShadowActivity`, whose `getResultCode` reports what `setResult` last stored. A test can then assert that back produced `Activity.RESULT_CANCELED`, which is 0, and also see a screen that deliberately sets some other code on back. Returning the code is cheaper than a separate getter. It also reads naturally in an assertion: `assertEquals(Activity.RESULT_CANCELED, flow.cancel())`.

After `cancel` I set `editor` and `editorIntent` back to null. The field comment already says `editor` is null until `pick` runs. After a cancel the flow is again in the "no editor" state, and a following `pick` fills both fields afresh. Leaving the finished editor in place would let `listUnder`, `pickColor` or `save` keep working on a dead activity, and that is exactly the kind of mix-up the null state should prevent. I update the field comment to say that `cancel`, and `back` while an editor is open, clear it.

`back` first calls `cancel` when an editor is still open. A real user leaving from the editor to the main menu presses back twice. Unwinding in that order keeps the rule `save` documents: the picker can only pass its result on after it has received the editor's. Without this, a test calling `back` straight after `pick` would finish the picker while the editor it started never reported back.

`save` needs one guard. Before any `pick`, and now after a `cancel`, `editor` is null. Today `save` then fails with a `NullPointerException` at `editor.getWindow()`, which tells the reader nothing about the cause. I add a first line that throws `AssertionError("no editor open; pick a preset first")`, and `cancel` throws the same message when called without an editor. This is the one change callers can notice outside the new methods. A misuse that used to surface as a null-pointer error now surfaces as an assertion failure with a message. Every existing caller calls `save` after `pick`, as the weather, countdown and other tests do, so none of them reaches the new branch.

Two examples make the difference concrete. A test runs `WidgetFlow.open("Quotes")`, then `pick(0)`, then `cancel()`. Today there is no `cancel`, and the only option is `save`, which places a widget. With the new lines the editor receives back and finishes, and `cancel` returns 0 if it never set a result. The picker gets that result through `returnResult`, and `editor` is null again. A following `pick(0)` starts a new editor and `save()` works as before. For the second example, a test calls `save()` straight after `open("Note")`. Today that throws a `NullPointerException`. With the new lines it throws an `AssertionError` reading "no editor open; pick a preset first".

I considered a single `cancel` that unwinds everything at once, but that loses the intermediate state a test most wants to look at. Did the picker stay open, and does `isFinishing()` read false on it after the editor's cancel? I also considered reusing `save` with a flag that skips the Save tap. That would mix two exits into one method whose return value, the placed bitmap, means nothing on the cancelled path. Two small methods that mirror the two back presses match the screens one to one.

`saved` already returns null when no stored widget has this id, and its comment gives "before save" as the example. I extend the comment to cover a flow that was only left by `cancel` or `back`. That is precisely what a test of abandonment will assert: `assertNull(flow.saved())`. `reopen` keeps working unchanged after `back`. It taps the card in the same main menu and builds a new flow on the next started activity, so I only widen its comment: the picker may have closed by itself or through `back`. The file header and the class comment get a sentence each, so the documented lifecycle is no longer Save-only.

The edge cases follow from the order above. Calling `back` on a picker that already closed by itself, as in the refused-permission case, still presses back and still passes its result. A finishing activity reports `isFinishing()` true, so the check passes, and the main menu receives the code the picker set when it closed. Calling `cancel` twice in a row fails the second time on the null-editor assertion instead of replaying a stale result.

The tests that should follow pin down several things. `cancel` right after a `pick` returns `Activity.RESULT_CANCELED`, leaves the picker not finishing, and allows a second `pick` and `save` that place a widget. `back` after `cancel` leaves `saved()` null. `back` called with an editor still open unwinds both screens. `save` without a `pick` fails with the new message.

@@ -4,7 +4,9 @@
  * menu for it and taps a card; the activity that tap starts becomes the picker. pick taps a preset
  * and starts the editor, pickColor and pickFont find settings lists by their section title, and
  * save taps Save, passes each result back in turn and returns the bitmap placed under the id. pick
- * must run before save, since save uses the editor and its intent.
+ * must run before save, since save uses the editor and its intent. cancel leaves the editor by the
+ * back key and hands its result to the picker, which stays open for another pick; back does the
+ * same for the picker and hands its result to the main menu, cancelling an open editor first.
  */
 package com.bramerel.beautifulwidgets.widget;
 
@@ -46,6 +48,7 @@
 /**
  * A widget made as the launcher's configure flow makes it: the main menu opened for a new widget
  * id, a type card, a preset of its picker, the editor, Save, and the widget placed under that id.
+ * The flow can also be left part way, by the back key in the editor or in the picker.
  */
 public final class WidgetFlow {
     public final int appWidgetId;
@@ -54,7 +57,8 @@
     private final Intent pickerIntent;
     /**
      * Null until pick runs. Each pick replaces it with the newly started editor, which save,
-     * listUnder and the pick methods then work on.
+     * listUnder and the pick methods then work on. cancel, and back while an editor is open, set
+     * it to null again.
      */
     public BaseCustomActivity editor;
     private Intent editorIntent;
@@ -80,7 +84,10 @@
         return new WidgetFlow(id, main, AppFlow.nextStarted());
     }
 
-    /** The same card again in this flow's main menu, once its picker has closed (a second try). */
+    /**
+     * The same card again in this flow's main menu, once its picker has closed, by itself or
+     * through back (a second try).
+     */
     public WidgetFlow reopen(String card) throws Exception {
         AppFlow.tap(main.getWindow().getDecorView(), card);
         return new WidgetFlow(appWidgetId, main, AppFlow.nextStarted());
@@ -130,6 +137,7 @@
 
     /** Save in the editor; the result goes back through the picker to the main menu, which places the widget. */
     public Bitmap save() {
+        if (editor == null) throw new AssertionError("no editor open; pick a preset first");
         // The order matters: the picker can only pass its result on after it has received the
         // editor's, so results go from editor to picker, then from picker to main menu.
         AppFlow.tap(editor.getWindow().getDecorView(), editor.getString(R.string.save));
@@ -142,10 +150,44 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    /**
+     * Leaves the editor as the back key does, without Save, and passes its result back to the
+     * picker, which stays open for another pick. Returns the result code the editor finished with,
+     * Activity.RESULT_CANCELED unless it set one itself.
+     */
+    public int cancel() {
+        if (editor == null) throw new AssertionError("no editor open; pick a preset first");
+        editor.onBackPressed();
+        AppFlow.idle();
+        // An editor that stays open on back would hand the picker a result it never produced.
+        if (!editor.isFinishing()) throw new AssertionError("editor did not close on back");
+        int resultCode = shadowOf(editor).getResultCode();
+        AppFlow.returnResult(picker, editorIntent, editor);
+        editor = null;
+        editorIntent = null;
+        return resultCode;
+    }
+
+    /**
+     * Leaves the picker as the back key does and passes its result back to the main menu, so the
+     * menu is ready for reopen. An editor still open is cancelled first, as two presses of back
+     * would do. Returns the result code the picker finished with.
+     */
+    public int back() {
+        // The picker can only pass its result on after it has received the editor's.
+        if (editor != null) cancel();
+        picker.onBackPressed();
+        AppFlow.idle();
+        if (!picker.isFinishing()) throw new AssertionError("picker did not close on back");
+        int resultCode = shadowOf(picker).getResultCode();
+        AppFlow.returnResult(main, pickerIntent, picker);
+        return resultCode;
+    }
+
     /** The widget stored under this flow's id. */
     public ItemRemiWidget saved() {
         // Reads the stored list afresh on each call and returns null when no stored widget has
-        // this id, for example before save.
+        // this id, for example before save, or when the flow was only left by cancel or back.
         for (Object widget : WidgetUtils.loadWidgetList(main)) {
             if (((ItemRemiWidget) widget).getIdWidget() == appWidgetId) return (ItemRemiWidget) widget;
         }
